The card's main image is meant to stay 85 dp shorter than the card, but that only holds when the height goes through `setHeight` or `setLayoutParams` with a plain pixel value. Three cases break it:

- A height of `match_parent` or `wrap_content` turns into a large negative image height.
- A card shorter than 85 dp gets a negative image height.
- A parent that edits the card's params in place, or sizes it only through measurement, never resizes the image.

The image should always follow the card's real height. It should never go below zero, and it should fall back to its layout height when the card has no exact size.

Today the image-height rule lives in two places. `setHeight` writes `height - dip2px(getContext(), 85)` into the image's params. The `setLayoutParams` override writes `params.height - dip2px(getContext(), 85)`. Both use the number the caller passed, with no check of what kind of number it is. Nothing else in the card touches the image's height, so the rule holds only when one of these two entry points runs with an exact pixel value.

That number is not always a pixel size. `ViewGroup.LayoutParams` uses -1 for `MATCH_PARENT` and -2 for `WRAP_CONTENT`. Take a density of 2, where 85 dp is 170 px. If `setLayoutParams` receives `MATCH_PARENT`, the image gets -1 - 170 = -171. That value is neither a real size nor one of the two special constants. The parent's measurement then falls into its catch-all branch, so the image no longer ends up 170 px shorter than the card. The same happens for `WRAP_CONTENT`, which gives -172. A small card is a problem too. `setHeight(100)` during a shrink animation gives the image -70, again a meaningless value.

The third gap is heights that never pass through either method. A parent can change `getLayoutParams().height` in place and call `requestLayout`, which `setWidth` itself shows is a pattern in use here. A parent can also offer the card a height purely through a measure spec. In both cases the image keeps whatever height it had last. Since `CardQueueAdapter` reuses cards as convert views, a stale image height can easily outlive the size it was computed for.

The one place that always knows the height the card is actually getting is `onMeasure`. I want the rule enforced there. When the height spec is `EXACTLY`, the card's height is known before the children are measured. I fit the image to that size and then call `super.onMeasure`. `CardView` is a `FrameLayout`, so it reads the child's `lp.height` while measuring children. Changing that field just before the super call takes effect in the same pass and needs no extra `requestLayout`. When the spec is not exact, there is no card height to derive from. Here the image should go back to the height the layout file gave it, not to some leftover value.

That fallback means I must remember the inflated height. In `initView`, right after the views are found, I store the image's `getLayoutParams().height` in a new field. If for some reason there are no params, I fall back to `WRAP_CONTENT`. The inflated child is added with `attachToRoot` true, so it probably always has params from `generateLayoutParams`.

The arithmetic itself goes into one private helper. It takes a card height and returns whether the image's params actually changed:

- A non-negative card height gives `Math.max(0, cardHeight - imageBottomSpace)`.
- A negative one (either special constant) gives the stored layout height.
- When the params are missing, or the image is null, it does nothing.

These are the same conditions the old null checks covered. The 85 dp conversion is done once in `initView` and kept in a field, so the constant appears in exactly one place instead of two `dip2px` calls.

I considered dropping the work from `setHeight` and `setLayoutParams` entirely and relying only on `onMeasure`. That would be the smallest design. However, `getMainImage` hands the image out, and `CardQueueView` probably reads or animates things around the top card between layout passes. Moving the update to measure time would change when the image's params reflect a new height. So both setters still fit the image immediately through the helper, and `onMeasure` covers the paths that bypass them.

In `setLayoutParams` the old code called `requestLayout` only when the image was present. `super.setLayoutParams` already requests layout. I keep an explicit `requestLayout` only for the case where the helper reports a change, which is harmless and mirrors the old shape. `setHeight` keeps its unconditional `requestLayout`, as before.

Under the new lines, a 900 px card behaves exactly as today: the image gets 900 - 170 = 730, both in `setHeight` and again in `onMeasure` when the parent offers 900 exactly. `setHeight(100)` now gives `Math.max(0, -70)`, which is 0, instead of -70. `setLayoutParams` with `MATCH_PARENT` first restores the layout height. Then, when the parent measures the card with an exact 1200, `onMeasure` sets the image to 1030.

In the non-exact branch of `onMeasure` I pass `WRAP_CONTENT` to the helper rather than re-reading the card's params. A parent that has an exact child height in its params normally turns it into an `EXACTLY` spec, so the remaining modes really do mean there is no fixed height. Restoring the layout height is the honest answer there.

Padding stays out of the calculation, as it does today. Both old formulas subtracted only the 85 dp from the card height and ignored the card's own padding. The `EXACTLY` size equals the params height whenever the parent honours it, so the new rule matches the old one for every case that already worked.

Several comments become false and need rewriting:

- The file header says the setters and `setLayoutParams` alone keep the image 85 dp shorter.
- The comment in `setHeight` ties the rule to `setLayoutParams`.
- The comment in `setLayoutParams` talks about null checks that now live in the helper.

Each of these is rewritten to describe the shared rule and the `onMeasure` path. The public surface stays the same: `setWidth`, `setHeight`, `setLayoutParams`, `getMainImage` and the constructors keep their signatures. The adapter's `new PlayCardView(getContext())` and the queue view's `setContent` and `getTopCard` calls are unaffected.

A test should pin down several things:

- `setHeight` with a value below 85 dp leaves the image at 0.
- `setLayoutParams` with `MATCH_PARENT` or `WRAP_CONTENT` leaves the image at its inflated height.
- Measuring the card with an exact spec sets the image to the spec size minus 85 dp, even when the card's params were never changed through the setters.
- A later measure with a non-exact spec restores the inflated height.
- The ordinary case of an exact pixel height matches the old result.

@@ -1,8 +1,11 @@
 /*
  * Shows one user's profile as a rounded card. initView inflates l_single_card and keeps the image
  * and greeting button, and setContent fills the name, badges, distance and photo from a User and
- * sets the click handlers. CardQueueView animates the card's size through setWidth and setHeight,
- * and those setters and setLayoutParams keep the main image 85 dp shorter than the card.
+ * sets the click handlers. CardQueueView animates the card's size through setWidth and setHeight.
+ * The main image is kept 85 dp shorter than the card whatever way the card's height is set: the
+ * setters and setLayoutParams fit it at once, and onMeasure fits it to the height the parent gives.
+ * A card height that is not an exact size restores the image's height from the layout, and a card
+ * shorter than 85 dp leaves the image at zero height.
  */
 package com.galdenix.bbwoo.presentation.ui.card;
 
@@ -31,9 +34,16 @@
 
 public class PlayCardView extends CardView {
 
+	/** Space in dp kept below the main image for the name, badges and distance rows. */
+	private static final int IMAGE_BOTTOM_SPACE_DP = 85;
+
 	private ImageView imageView;
 	private User user;
 	private View sayHiButton;
+	// Pixel value of IMAGE_BOTTOM_SPACE_DP for this card's display.
+	private int imageBottomSpace;
+	// Height the layout gives the image, used whenever the card has no exact height to follow.
+	private int defaultImageHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 	public PlayCardView(Context context) {
 		super(context);
@@ -58,6 +68,10 @@
 		}
 		imageView = findViewById(R.id.card_image);
 		sayHiButton = findViewById(R.id.card_say_hi);
+		imageBottomSpace = dip2px(context, IMAGE_BOTTOM_SPACE_DP);
+		if (imageView != null && imageView.getLayoutParams() != null) {
+			defaultImageHeight = imageView.getLayoutParams().height;
+		}
 	}
 
 	public void setContent(final User user) {
@@ -121,21 +135,53 @@
 	public void setHeight(int height) {
 		ViewGroup.LayoutParams params = getLayoutParams();
 		params.height = height;
-		// Keeps the image 85 dp shorter than the card, the same rule setLayoutParams applies.
-		if (imageView != null && imageView.getLayoutParams() != null) {
-			imageView.getLayoutParams().height = height - dip2px(getContext(), 85);
+		// Fits the image at once; onMeasure applies the same rule on the next layout pass.
+		applyImageHeight(height);
+		requestLayout();
+	}
+
+	/**
+	 * Gives the main image the card height minus the bottom space, never less than zero. A card
+	 * height that is not an exact pixel size (match_parent or wrap_content) restores the image's
+	 * height from the layout. Nothing happens while the image or its params are not available.
+	 *
+	 * @return whether the image's height changed
+	 */
+	private boolean applyImageHeight(int cardHeight) {
+		if (imageView == null) {
+			return false;
 		}
-		requestLayout();
+		ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+		if (imageParams == null) {
+			return false;
+		}
+		int imageHeight = cardHeight >= 0 ? Math.max(0, cardHeight - imageBottomSpace) : defaultImageHeight;
+		if (imageParams.height == imageHeight) {
+			return false;
+		}
+		imageParams.height = imageHeight;
+		return true;
 	}
 
 	@Override
 	public void setLayoutParams(ViewGroup.LayoutParams params) {
 		super.setLayoutParams(params);
-		// Runs for every params change, including those from CardQueueView.scaleCard; the null
-		// checks skip the resize while the image or its params are not yet available.
-		if (imageView != null && imageView.getLayoutParams() != null) {
-			imageView.getLayoutParams().height = params.height - dip2px(getContext(), 85);
+		// Runs for every params change, including those from CardQueueView.scaleCard, and fits the
+		// image at once for callers that read its params before the next layout pass.
+		if (applyImageHeight(params.height)) {
 			requestLayout();
 		}
 	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Parents may change the card's params in place or size it by measure spec alone, so the
+		// image is fitted to the height actually offered here, before the children are measured.
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+			applyImageHeight(MeasureSpec.getSize(heightMeasureSpec));
+		} else {
+			applyImageHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
 }
